The agreement result handling in the my-page panel spells out the same "not agreed" reset twice: once for a setup row whose setup_ck isn't "true" and once for an empty list. It also sets the agreed case field by field. The two resets could drift apart, leaving the check marks, the push section and the stored agreement flag out of step. Each agreement state should be applied in one consistent way, with behaviour unchanged.

In GetUserSetup.onPostExecute, the agreement row is handled inline. When setup_ck equals "true", the code sets iv_check_agree to the selected drawable, makes layout_push VISIBLE, sets isAgreeCk to true and starts GetUserPush. The else branch sets iv_check_agree to the normal drawable, hides layout_push, resets iv_check_push to normal and sets isAgreeCk to false. The empty-list else further down repeats those same four statements word for word. Only habit keeps the two resets identical. If someone later changes what "not agreed" means, for example hiding with GONE, they have to remember both copies. The AgreeView also reads isAgreeCk, so a flag that disagrees with the check mark would show up directly in the agreement screen.

I'm pulling the four-part state change into one private method on MyPageView that takes the agreement as a boolean. It picks the agree drawable and the push section's visibility from that boolean and stores it in isAgreeCk. When the boolean is false it also clears iv_check_push. The agreed case must not touch iv_check_push, because the push mark there is GetUserPush's job. Inside the loop, the branch then becomes: compute the boolean from setup_ck, apply it, and start GetUserPush only when it is true. The empty-list branch becomes a single call with false. I considered a pair of methods, one for agreed and one for not agreed. That would keep two places that must stay symmetric, which is the very problem. A single boolean-driven method keeps the symmetry in one body.

GetUserPush stays in onPostExecute rather than moving into the helper. The helper describes the view state, and starting a network task from it would make it unsafe to call from anywhere that only wants to redraw. The order of effects in each case stays the same: agree mark, visibility, push mark (only when not agreed), flag, and then the chained task.

Edge cases follow from the equals checks, which are exact and case-sensitive. A row {setup_sc "1", setup_ck "true"} today gives the selected agree mark, a VISIBLE layout_push, isAgreeCk true and a GetUserPush run. With the new lines it computes true and gives exactly that. A row with setup_ck "TRUE" or "false" today falls into the else branch: normal agree mark, INVISIBLE section, normal push mark, isAgreeCk false. It now computes false and the helper produces the same four effects. An empty list goes through the helper with false and gives the same result. The break and the "first matching row wins" rule sit outside the replaced statements and stay as they are. So do the early return on a null reply and the code "100" gate.

A test would feed GetUserSetup replies with setup_ck "true", "false" and an empty list. It would assert on isAgreeCk, the layout_push visibility, and that iv_check_push is reset only in the last two cases.

@@ -185,6 +185,18 @@
     	// Removal is handed to MainActivity._this; this view changes nothing about itself.
     	MainActivity._this.removeMyPageView();
    	}
+    
+    /**
+     * Shows the agreement check mark and the push section for the given state and records it in
+     * isAgreeCk; without agreement the push mark is cleared too.
+     */
+    private void applyAgreeState(boolean isAgree) {
+    	iv_check_agree.setBackgroundResource(isAgree ? R.drawable.icn_check_login_sel : R.drawable.icn_check_login_nor);
+    	layout_push.setVisibility(isAgree ? View.VISIBLE : View.INVISIBLE);
+    	// With agreement the push mark is left for GetUserPush to set.
+    	if(!isAgree) iv_check_push.setBackgroundResource(R.drawable.icn_check_login_nor);
+    	isAgreeCk = isAgree;
+    }
 
     
     /**
@@ -240,21 +252,10 @@
 							// Example: a row {setup_sc:"1", setup_ck:"true"} checks agreement,
 							// reveals the push section and chains GetUserPush; any other setup_ck,
 							// such as "false", clears both marks and hides the section.
-							if(jc.getString("setup_ck").equals("true")){
-								
-								iv_check_agree.setBackgroundResource(R.drawable.icn_check_login_sel);
-								layout_push.setVisibility(View.VISIBLE);
-								isAgreeCk = true;
-								
-								new GetUserPush().execute();
+							boolean isAgree = jc.getString("setup_ck").equals("true");
+							applyAgreeState(isAgree);
 							
-							}else{
-								
-								iv_check_agree.setBackgroundResource(R.drawable.icn_check_login_nor);
-								layout_push.setVisibility(View.INVISIBLE);
-								iv_check_push.setBackgroundResource(R.drawable.icn_check_login_nor);
-								isAgreeCk = false;
-							}
+							if(isAgree) new GetUserPush().execute();
 							
 							// Only the first row with setup_sc "1" counts; if no row matches,
 							// nothing changes.
@@ -265,10 +266,7 @@
 				}else{
 					
 					// An empty list is treated the same as no agreement.
-					iv_check_agree.setBackgroundResource(R.drawable.icn_check_login_nor);
-					layout_push.setVisibility(View.INVISIBLE);
-					iv_check_push.setBackgroundResource(R.drawable.icn_check_login_nor);
-					isAgreeCk = false;
+					applyAgreeState(false);
 				}
 			}
 			super.onPostExecute(result);
